Tapping the ongoing "位置情報を利用しています" notification does nothing today. Users who see it and want to review or turn off background location have no way in from there. Tapping it should open the app, bringing an already open copy to the front rather than stacking a new one.

In onCreate the service builds its foreground notification with a small icon, a title, a text and setOngoing(true), and nothing else. With no content intent, a tap on the notification does nothing. That is awkward for this notification in particular. It is ongoing and cannot be swiped away, and its text says location is being used in the background. A user who reads it will naturally tap it to find out why or to change the setting. Today the tap does nothing; with the change it opens the app.

The service already builds one PendingIntent in alarmIntent. A second small private helper beside it, called from the builder through setContentIntent, keeps the two intents side by side and leaves the builder chain readable. The helper could name MainActivity directly, but this service file does not import it. I would rather ask the package manager for the package's launch intent, so the notification opens whatever the launcher opens. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap brings an existing task forward, the way a launcher tap does. The helper uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair as alarmIntent. Request code 0 cannot collide with the alarm's PendingIntent, because an activity PendingIntent and a broadcast one are never equal. So the alarm that schedule sets and onDestroy cancels is untouched.

Edge case: getLaunchIntentForPackage returns null if the package has no launcher activity. The helper then returns null, and setContentIntent(null) leaves the notification as it is now, so a tap does nothing. Nothing else has to change. The channel, the notification id, startForeground on both API branches, schedule, and enrollDeviceToken stay as they are. A test should start the service and check that the posted notification's contentIntent is non-null. It should also check that the intent targets the app's launcher activity and is an activity PendingIntent rather than the alarm broadcast.

Example, with the app running in the background: today a tap on the notification leaves the user where they were. With the change, the same tap brings the app's task to the front. If the app has been closed entirely, the tap launches it fresh at its launcher activity.

@@ -98,6 +98,8 @@
                 .setContentTitle("位置情報を利用しています")
                 .setContentText("現在地に応じた防災情報をお届けするため、バックグラウンドで位置情報を利用しています。")
                 .setOngoing(true)
+                // Tapping the notification opens the app, so the user can review the setting.
+                .setContentIntent(this.contentIntent())
                 .build();
         // From API 29 (Q) the service passes the location foreground type, which the typed
         // startForeground call takes; that call goes through NotificationApiHelper.
@@ -154,6 +156,21 @@
         // FLAG_UPDATE_CURRENT only refreshes extras, and there are none here; FLAG_IMMUTABLE stops
         // its holders from altering the intent.
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Opens the app's launcher activity when the ongoing notification is tapped. Returns null,
+     * leaving the tap without effect, if the package has no launcher activity.
+     */
+    private PendingIntent contentIntent() {
+        Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (intent == null) return null;
+        // Brings an existing task to the front, as a launcher tap would, instead of stacking a
+        // second copy of the app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity PendingIntent never equals the broadcast one from alarmIntent, so request
+        // code 0 does not touch the alarm.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
